The confirmation popup only tells its caller when the user confirms. It can also close through the cancel button, a tap outside or the back key, since it is focusable and outside-touchable. In every one of those cases the caller learns nothing. Screens that need to react when the user backs out, for example to restore state or record the choice, have no way to do it.

The popup should report each close that did not come from confirming, exactly once. Confirming must behave as it does now. A dismiss listener the caller sets must keep working.

The popup is built and shown inside its constructor. init makes it focusable and outside-touchable and gives it a BitmapDrawable background, so the platform will close it on a tap outside the content or on the back key. It wires two buttons. Confirm calls cancleInterface.Coose() and then dismiss(). Cancel calls only dismiss(). The one callback the class offers is therefore the confirm path. The cancel button, an outside tap, the back key and any programmatic dismiss all end the same way, silently. The header comment says outright that cancel "only closes it".

A caller that wants to know whether the user declined has only one option today: its own PopupWindow.OnDismissListener. That listener fires for confirm too, because the confirm handler also calls dismiss(). The caller would have to track confirmation itself from inside its Coose callback. That is awkward and easy to get wrong, and the popup is the only place that really knows how it was closed.

I want one notification, fired exactly once, when the window closes for any reason other than confirming. The natural hook is the window's own dismiss listener. PopupWindow calls it on every close path, including outside taps and the back key, which never reach the button handlers. So I give the popup a small nested OnCancelListener interface with a single onCancel method and a setOnCancelListener setter. A private confirmed flag records whether the close in progress came from the confirm button.

I considered putting the callback in the cancel button's click handler. That would miss outside taps and the back key, which are exactly the closes a user does without thinking about it. I also considered adding a method to KIMDismantleSeakeepingListener. That interface lives elsewhere, the existing lambda in the program implements only Coose(), and widening it would break that lambda. A separate optional listener leaves setCancleInterface and its callers untouched.

The hook needs care around setOnDismissListener. If init installs the internal listener and a caller later calls setOnDismissListener, the plain PopupWindow behaviour would replace the internal one and cancel reporting would vanish. I override setOnDismissListener so it only stores the caller's listener in outerDismissListener. init installs the internal listener with super.setOnDismissListener before showAtLocation, so even a close that happens right after showing is seen. handleDismiss does three things in order. It reads the confirmed flag and resets it to false. It calls onCancel if the flag was not set and a cancel listener exists. Then it forwards to the caller's dismiss listener if there is one. The caller's listener still fires on every close, as it does today, just after the cancel check.

Resetting the flag inside handleDismiss, rather than in some show method, means the popup starts unconfirmed every time it is shown again. That holds however it is shown, whether showAtLocation or a drop-down, without overriding each show variant.

In the confirm handler I set confirmed = true before calling cancleInterface.Coose(). The existing comment promises the listener runs before dismiss while the popup is still showing, and that order stays. Setting the flag first matters if Coose itself closes the popup. In that case handleDismiss runs from inside Coose, sees confirmed, skips onCancel and clears the flag. The dismiss() that follows then finds the window no longer showing, and PopupWindow probably returns early without calling the dismiss listener a second time. There is one edge case. If Coose throws, the flag stays set and the window stays open. A later close would then not be reported as a cancel. That seems acceptable, since the user did press confirm.

The cancel button handler needs no new logic. Its dismiss() now flows through handleDismiss and becomes a reported cancel, the same path an outside tap or the back key takes. I only add a comment there, because a reader would otherwise assume that button does nothing but close. The header comment also has to change, since "cancel only closes it" is no longer the whole story. I describe which closes are reported and to which listener.

Here are two concrete cases. Say a caller has set both setCancleInterface and setOnCancelListener, and the user taps the cancel text. Today the window closes and the caller hears nothing. With the change, handleDismiss sees confirmed false and calls onCancel once, then any dismiss listener the caller set. Now say the user taps confirm. Today Coose runs and the window closes. With the change, confirmed becomes true, Coose runs as before, dismiss triggers handleDismiss, onCancel is skipped, and the flag is back to false. A back-key press, silent today, produces exactly one onCancel.

Existing usage keeps working unchanged. The program constructs the popup with an activity and a parent view, sets the confirm listener with a lambda that records "coose", and calls setContent with the cancellation message. None of that touches the new setter. With no cancel listener set, handleDismiss does nothing beyond forwarding to an optional dismiss listener. That listener is null unless set, so behaviour without the new listener matches today's. The confirm path still calls Coose without a null check, as its javadoc warns, and I leave that contract alone.

A test should pin down several things. Clicking cancel_tv fires the cancel listener once and never Coose. Clicking confirm_tv records "coose" and does not fire the cancel listener. Calling dismiss() directly on a showing popup counts as a cancel. A listener passed to setOnDismissListener still fires on both confirm and cancel, after onCancel where both apply. Showing the popup again after a confirm and then dismissing it should report a cancel, which proves the flag resets. A Coose callback that itself calls dismiss() should produce no cancel and no second dismiss notification.

@@ -2,7 +2,10 @@
  * Shows a full-screen confirmation popup as soon as it is constructed. init inflates the layout,
  * plays an entry animation, configures the window and shows it at the bottom of the given root
  * view, then wires two buttons. Confirm calls the listener stored through setCancleInterface and
- * then closes the window, while cancel only closes it. setContent replaces the middle text and
+ * then closes the window. Every other way of closing it (the cancel button, a tap outside, the
+ * back key or a plain dismiss call) is reported once to the listener stored through
+ * setOnCancelListener; a listener passed to setOnDismissListener still fires on every close,
+ * after that check. setContent replaces the middle text and
  * works any time after construction, because the constructor always runs init first. Four private
  * fields keep their default values until their matching assign methods run.
  */
@@ -39,6 +42,38 @@
      */
     KIMDismantleSeakeepingListener cancleInterface;
     public void setCancleInterface(KIMDismantleSeakeepingListener cancleInterface) { this.cancleInterface = cancleInterface;}
+    /**
+     * Notified when the popup closes without the user having tapped confirm.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+    OnCancelListener cancelListener;
+    /**
+     * Set when confirm is tapped and cleared whenever the window closes, so a popup that is shown
+     * again starts out unconfirmed.
+     */
+    private boolean confirmed;
+    /**
+     * The caller's own dismiss listener. The window itself keeps the internal listener installed by
+     * init, which forwards here after the cancel check.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+    public void setOnCancelListener(OnCancelListener cancelListener) { this.cancelListener = cancelListener;}
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+    }
     public void setContent(String msg){chancel_tv.setText(msg); }
     void init(Context context, View rootView){
         View contentView = View.inflate(context, R.layout.kim_diabetic_aiguillette_anthologize_abccancel, null);
@@ -53,6 +88,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // The window keeps this listener for its whole life; a caller's own dismiss listener is
+        // forwarded from handleDismiss. It is installed before showing so no close is missed.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         // The popup is displayed inside the constructor, so the caller gets a window that is
         // already visible. The view lookups below still work because they search the inflated
         // content view, not the window.
@@ -64,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is notified while the popup is still
-                // showing.
+                // showing. Marking the popup confirmed first keeps the dismiss below, or one made
+                // from inside the listener, from being reported as a cancel.
+                confirmed = true;
                 cancleInterface.Coose();
                 dismiss();
             }
@@ -73,6 +118,8 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing through dismiss lets the dismiss listener report the cancellation, the
+                // same path a tap outside or the back key takes.
                 dismiss();
             }
         });
